A contract membership response can only be read as a whole. A screen that wants the records for one member number, or only the members of one type, has to dig through the nested list and filter it itself, coping with absent data each time. Let callers ask the response for records by number, by type or by both, always getting a usable list back.

The response holds its member records behind crset, and the outer class offers nothing beyond storing that object; setCrset simply assigns what it is given. Anyone interested in one number therefore has to take the container out, take the list out of that, and loop while comparing strings. Either level may be absent, so the same checks have to be repeated wherever the records are narrowed. The need comes from the data's shape, and the response itself is the natural place to answer the question.

I want one query, findMembers, taking a member number and a member type, where null for either means that field does not restrict the result. Separate lookups for number and type would leave the combined case to the caller again. I also return a list and not a single record: each entry carries its own package name and dates, so one number can probably appear more than once, and returning the first hit would silently hide the rest. Putting the query on the outer class lets it cover a missing crset as well as a missing list.

Take two records, one with number "1001" and type "1", the other with number "1002" and type "2". Today the caller gets the container and sorts this out alone. With the new method, findMembers("1002", null) gives a list holding only the second record, findMembers(null, "1") gives only the first, and findMembers("1002", "1") gives an empty list because both conditions must hold. On a response where setCrset has never been called, any of these gives an empty list, so the caller can iterate without a check.

Comparison is exact string equality. I do not trim or normalise numbers, since nothing here says which layout the service uses, and guessing could join records that are meant to be distinct. An empty string is a real criterion: it matches only records whose field is empty, not every record. A record whose number is null is skipped when a number is asked for, but still qualifies when the number is left open. A null entry in the list is passed over. The one trap is a caller passing null by accident and receiving everything, so the method comment has to state that meaning plainly.

The result is a fresh ArrayList, which needs an import. Adding to it or removing from it leaves the stored list alone, although the records inside are the same objects. The setter and parse, which returns null, keep their behaviour. A test should pin down each criterion alone, both together, both null, two records sharing a number coming back in their stored order, and the empty result when crset or its list is missing.

@@ -8,6 +8,7 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,34 @@
 
     public void setCrset(Crset crset) {
         this.crset = crset;
+    }
+
+    /**
+     * Finds the member records with the given number and member type, in their stored order.
+     * A null argument leaves that field unrestricted; other values must match exactly.
+     * One number may have several records. The result is a new list, empty if nothing matches
+     * or no records have been set.
+     *
+     * @param memtel  号码, or null for any number
+     * @param memtype 成员类型, or null for any type
+     */
+    public List<Crset.Detail> findMembers(String memtel, String memtype) {
+        List<Crset.Detail> found = new ArrayList<Crset.Detail>();
+        if (crset == null || crset.getDetail() == null) {
+            return found;
+        }
+        for (Crset.Detail member : crset.getDetail()) {
+            if (member != null
+                    && matches(memtel, member.getMemtel())
+                    && matches(memtype, member.getMemtype())) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     @Override
